The checked-state drawing in the custom radio button's onDraw is tangled. The checked colour string is written out twice, once for the underline and once for the label, and isChecked() is asked three times in one pass. The underline paint is also built even when no line will be drawn. If someone changes the highlight colour in one spot and misses the other, the underline and the label drift apart. I want one place that decides the checked and unchecked colours, and the underline logic pulled out of onDraw so the method reads clearly. What appears on screen must stay exactly the same.

Today onDraw does two jobs inline. First it handles the underline. When lineHeight is not 0 it converts lineHeight from dp to pixels, builds a Paint with the colour parsed from "#A9D8EC", and draws a line half a stroke above the bottom edge, but only if isChecked() is true. Then it handles the label. It builds an anti-aliased text paint and calls isChecked() again to choose between "#A9D8EC" and "#8C8C8C". It works out a baseline from the font metrics and draws the text centred. The Log.d call at the top asks isChecked() a third time.

The weak point is the duplicated colour literal. The underline and the checked label are meant to share one highlight colour, but the code has two copies of the hex string and nothing ties them together. Changing one copy leaves the widget with a blue line under a label of a different colour. A smaller issue: the underline Paint is set up whenever lineHeight is non-zero, even for an unchecked button, and is then thrown away because the isChecked() test sits inside the block that built it.

I will add two static final int constants, CHECKED_COLOR and UNCHECKED_COLOR, each holding the parsed value of its existing hex string. onDraw reads isChecked() once into a local, logs that local, and picks a single color from the two constants. That color then goes to both the underline and the text paint, so they cannot disagree. I also considered keeping the strings and caching the Paint objects as fields. That would touch lifecycle and allocation, and it does nothing about the duplication, which is the real problem.

The underline code moves into a private drawUnderline(Canvas, int) helper. onDraw calls it only when the button is checked. The helper returns early when lineHeight is 0, so the "0 skips it" behaviour stays, just checked in a different order. Testing checked before lineHeight means an unchecked button never builds the line Paint. Nothing is drawn any differently: before, an unchecked button built the paint and drew no line, and now it simply does not build the paint. Inside the helper I compute the y position once as int y = getHeight()-paintWidth/2. The old code wrote that expression twice as an int and passed it as a float coordinate, so the value reaching drawLine is the same, integer division included. The lineHeight field comment says 0 "skips the whole line block". Once the block becomes a method, that wording is out of date, so I will reword it to say 0 skips the underline.

Take a concrete case. The button is checked, lineHeight is 3, dpToPx(3) returns 6, and the view is 48 pixels tall. Today the line is drawn at y = 48 - 3 = 45 in #A9D8EC, and the label is drawn in #A9D8EC at baseline 35, given top -30 and bottom 8. After the change, color is CHECKED_COLOR, drawUnderline draws at int y = 45 with that colour, and textPaint gets the same colour, so the result is identical. Now the unchecked case with the same sizes. Today no line is drawn and the text is #8C8C8C. After the change, drawUnderline is never called and setColor(UNCHECKED_COLOR) produces #8C8C8C. Again identical.

There are edge cases worth checking. lineHeight is private and starts at 3, and nothing in this class changes it. The early return for 0 is kept anyway so the helper stays honest if that ever changes. The file header says onDraw reads isChecked() to pick the colour of both the underline and the text. That is still true; it now reads it once. The comment about centring the stroke moves into the helper with the line it describes. The centred baseline calculation and the text alignment are left alone. The setChecked override still calls invalidate, so redraws follow state changes as before.

Parsing colours in a static initialiser runs Color.parseColor once, when the class loads, rather than on every draw. On a device that is harmless. In a plain JVM test with stubbed Android classes it could fail during class initialisation instead of during draw. That is worth knowing, but it does not change behaviour on a device.

A test should draw the widget in both states onto a recording or bitmap canvas. For the checked state it should assert that the bottom rows of pixels and the text pixels share the highlight colour. For the unchecked state it should assert that the bottom rows are untouched and the text uses the grey colour. A third case, a view 48 pixels tall, would pin the underline band to rows 42 through 47, matching the centred-stroke comment.

@@ -23,9 +23,19 @@
 
     /**
      * Underline thickness in dp, converted to pixels by DeviceInfoUtils.dpToPx on each draw; 0
-     * skips the whole line block.
+     * skips the underline.
      */
     private int lineHeight = 3;
+
+    /**
+     * Colour shared by the underline and the label while the button is checked.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#A9D8EC");
+
+    /**
+     * Label colour while the button is not checked; no underline is drawn in that state.
+     */
+    private static final int UNCHECKED_COLOR = Color.parseColor("#8C8C8C");
 
     public MyRadioButton(Context context) {
         super(context);
@@ -56,20 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d(TAG, "onDraw:" + isChecked());
-        if(lineHeight != 0){
-            int paintWidth = DeviceInfoUtils.dpToPx(lineHeight);
-            //设置画笔
-            Paint linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#A9D8EC"));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(paintWidth);
-            if(isChecked()){ //选中时才画底部的线
-                // The line is centred half a stroke above the bottom edge so the full stroke stays
-                // inside the view; e.g. a 6px stroke on a 48px-tall view is drawn at y=45,
-                // covering 42 to 48.
-                canvas.drawLine(0, getHeight()-paintWidth/2, getWidth(), getHeight()-paintWidth/2, linePaint);
-            }
+        boolean checked = isChecked();
+        Log.d(TAG, "onDraw:" + checked);
+        // One colour drives both the underline and the label, so the two can never disagree.
+        int color = checked ? CHECKED_COLOR : UNCHECKED_COLOR;
+        if(checked){ //选中时才画底部的线
+            drawUnderline(canvas, color);
         }
         //计算坐标
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
@@ -78,11 +80,7 @@
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(getTextSize());
         String testString = getText().toString();
-        if(isChecked()){
-            textPaint.setColor(Color.parseColor("#A9D8EC"));
-        }else{
-            textPaint.setColor(Color.parseColor("#8C8C8C"));
-        }
+        textPaint.setColor(color);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text box vertically using the font metrics, where top is negative: with
         // height 48, top -30 and bottom 8 the baseline is (48-8-30)/2+30 = 35, so the text spans 5
@@ -94,4 +92,25 @@
         canvas.drawText(testString, rect.centerX(), baseline, textPaint);
 
     }
+
+    /**
+     * Draws the underline along the bottom edge in the given colour; a lineHeight of 0 draws
+     * nothing.
+     */
+    private void drawUnderline(Canvas canvas, int color){
+        if(lineHeight == 0){
+            return;
+        }
+        int paintWidth = DeviceInfoUtils.dpToPx(lineHeight);
+        //设置画笔
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(paintWidth);
+        // The line is centred half a stroke above the bottom edge so the full stroke stays
+        // inside the view; e.g. a 6px stroke on a 48px-tall view is drawn at y=45,
+        // covering 42 to 48.
+        int y = getHeight()-paintWidth/2;
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
 }
